Saving a user's school and class data and updating its expiry both run in the background, and nothing ties the order in which they take effect to the order in which they were requested. An older save can land after a newer one, or an expiry update can cut short a save that was requested after it. Writes should take effect one at a time, in request order, even when one fails. Callers must still return without waiting for the database, and outcomes stay unreported. The cache settings must also be safe to read from several threads at once.

The two write methods, asyncSaveAcademicSchoolClass and asyncUpdateAcademicSchoolClassExpires, each build their own Observable around one DAO call. The save sends its Observable through RxUtil.applySchedulers and forgets about it. Each call is therefore an independent piece of background work, and nothing in these lines connects one to the next. If applySchedulers uses a pooled scheduler, which is probable for database work, two calls made close together can run side by side or finish in reverse.

That matters because the writes are not interchangeable. A save stores the entry with getCacheValidTime(), 86400 seconds by default, while an expiry update passes getCacheRetryTime(), 3600 seconds by default. The academic school fragment uses both methods, and it reads the entry back by user id. So whichever write lands last probably decides both what the user sees next and how long it is trusted.

Take one user and two saves, first with school s1 and then with school s2. Under the present lines the s1 save may reach the DAO after the s2 save, and a later read by that uid can then return s1, the older answer. Under the new lines the s1 write is always taken first and the s2 write second, so s2 is the last one stored, whichever background thread happens to wake up first.

The second example mixes the two kinds. An expiry update for s1 is requested, and right after it a save of fresh data for s1. Today the save can finish first with its 86400 second window, after which the late update puts the 3600 second window on data that has only just been fetched. With request order kept, the update goes first and the save follows, so the entry ends up with the full window. Reversed requests end with the retry window, which is what the caller asked for last.

My first thought is to put a lock around the DAO calls. That stops them overlapping, but it does not order them: two background threads can reach the lock in either sequence, and the s1 save can still go last. The order is only known on the calling thread at the moment of the call, so that is where it has to be recorded.

So each write becomes a Func0<Boolean> that enqueueWrite adds to mPendingWrites before it schedules anything. The scheduled run does not carry its own write. It calls runNextWrite, which takes mWriteLock, polls the oldest pending write and executes it while still holding the lock. If the run scheduled for s2 starts before the run scheduled for s1, it simply performs the s1 write, and the other run then performs s2.

The counting works out because each enqueueWrite call adds one write and subscribes once. A run can only start after its own add, and every run takes exactly one element, so the number of polls never exceeds the number of completed adds. poll() therefore never returns null in runNextWrite, and once every scheduled run has finished the queue is empty. I put that reasoning in a comment beside the call, since it is what makes the missing null check correct.

The calling thread must not wait for the database, because the fragment probably calls from the main thread. That is why the queue is a ConcurrentLinkedQueue and the add happens outside mWriteLock. If the add needed the write lock, a slow DAO call in the background would hold up whoever requests the next write. As it stands, the caller only appends and schedules.

I also consider a dedicated single-thread scheduler and a long-lived subject joined with concatMap. The first bypasses RxUtil.applySchedulers, and I would have to check whether anything, tests included, relies on that helper to control where the work runs. The second ties all writes into one stream, where a single error ends the stream unless each write is wrapped. A queue with a lock keeps the existing scheduling and has no shared stream to break.

Failure needs care, since one bad write must not block the others. poll() removes the write before it is called, so if the DAO throws, the element is already gone, the synchronized block releases the lock, and the next run takes the next write. A null vo passed to the expiry update still fails inside the background run, because vo.getSchool_id() stays inside the queued write. Reading it up front would make that failure surface in the caller, which is a change nobody wants. The cost is that a vo altered between the request and the run is still seen in its altered state, exactly as today.

The settings are the other half of overlapping calls. The fragment asks isAcademicCacheEnable from its own thread, while getCacheValidTime and getCacheRetryTime are evaluated inside background runs. All three consult isInited, and the init map is a plain HashMap, which is not safe when one thread marks a property while another looks one up. Serialising the writes does not help here, because the enable check does not go through the queue. Making the three getters synchronized puts the map and the stored fields behind one monitor without altering what any of them returns.

Two locks raise the question of deadlock. A queued write holds mWriteLock and then briefly takes the instance monitor to read its time setting. The getters never take mWriteLock, so the reverse nesting does not arise. The monitor is also free again before the DAO call begins, since the getter's result is only an argument to it. A main-thread call to isAcademicCacheEnable can therefore wait for another settings lookup, but not for a database write.

One global queue means a slow write for one user delays a write for another. I accept that: the cache probably serves one signed-in user at a time, and a queue per uid would need a map of queues with its own cleanup. I also do not drop an older pending save when a newer one arrives. The expiry update takes a school id as well as a uid, so entries may be distinguished by school, and skipping a save could lose something the DAO would have kept. Reads stay synchronous and do not wait for queued writes, and I say so in the comment in getAcademicSchoolClass.

A test should pin the order rather than the timing. Requesting saves for s1 and then s2, letting the background work finish and expecting s2 from getAcademicSchoolClass covers the first example; it is worth repeating many times, because a race can pass by luck. A second test should request an expiry update followed by a save and check that the stored window is the long one. A third should let a write fail, for instance with a null vo, and confirm that the save requested after it is still stored.

@@ -5,6 +5,9 @@
  * most once: a successful read is recorded in the inherited init map, and later calls return the
  * stored field. Reads of cached items run on the caller's thread. Saves and expiry updates are
  * wrapped in an Observable composed with RxUtil.applySchedulers, and their results are dropped.
+ * These writes pass through one queue: they run one at a time and in the order in which they were
+ * requested, whichever background thread gets to run first. The settings are read under the
+ * instance monitor, because both callers and background writes ask for them.
  */
 package com.nd.hy.android.sdp.qa.cache;
 
@@ -20,9 +23,12 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * @desc 本地缓存依赖
@@ -48,6 +54,18 @@
     private static volatile EleQaAcademicCache sInstance;
 
     /**
+     * Writes that were requested but have not started yet, oldest first. Callers append without
+     * taking mWriteLock, so requesting a write never waits for a running database call.
+     */
+    private final Queue<Func0<Boolean>> mPendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a write is taken from the queue and executed. Taking and executing under the same
+     * lock is what keeps the execution order equal to the queue order.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
      * Defaults that stay in effect until the matching property is read; if the config manager or
      * bean is null, the default is returned unmarked and the next call tries the lookup again.
      */
@@ -57,7 +75,9 @@
 
     private EleQaAcademicCache() {
         super();
-        // Starts empty, so every property counts as unread until markInited records it.
+        // Starts empty, so every property counts as unread until markInited records it. A plain
+        // HashMap is enough because the three property getters, which are the only users in this
+        // class, are synchronized.
         mInitMap = new HashMap<>();
     }
 
@@ -79,7 +99,7 @@
     /**
      * 是否启用本地缓存
      */
-    public boolean isAcademicCacheEnable() {
+    public synchronized boolean isAcademicCacheEnable() {
         // The lookup only runs while the key is unmarked; it is marked only after a non-null bean
         // was read.
         if (!isInited(PROPERTY_SCHOOL_INFO_CACHE_ENABLE)) {
@@ -102,7 +122,7 @@
     /**
      * 缓存学校班级年级等信息数据 有效时间, 以秒为单位
      */
-    private long getCacheValidTime() {
+    private synchronized long getCacheValidTime() {
         if (!isInited(PROPERTY_SCHOOL_INFO_VALID_TIME)) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
@@ -123,7 +143,7 @@
     /**
      * 缓存学校班级年级等信息数据 重试有效时间, 以秒为单位
      */
-    private long getCacheRetryTime() {
+    private synchronized long getCacheRetryTime() {
         if (!isInited(PROPERTY_SCHOOL_INFO_RETRY_TIME)) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
@@ -144,27 +164,76 @@
      * 根据当前的用户 id 查询出班级信息
      */
     public AcademicSchoolClassCacheItem getAcademicSchoolClass(Context context, String uid) {
-        // Synchronous DAO query on the calling thread, keyed by user id only.
+        // Synchronous DAO query on the calling thread, keyed by user id only. It does not wait for
+        // queued writes, so a write that is still pending is not reflected in the result.
         return EleQaSchoolClassCacheDao.getSchoolClassCachedItem(context, uid);
     }
 
     /**
      * 保存班级信息到本地
+     * <p>
+     * Takes effect after every save or expiry update requested before it.
      */
     public void asyncSaveAcademicSchoolClass(final Context context, final String uid, final UserSchoolQaVo vo, final String rawClassInfoData) {
+        enqueueWrite(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getCacheValidTime() is evaluated here when the write runs, so a save stores the
+                // full validity window (86400 s by default) with the entry.
+                return EleQaSchoolClassCacheDao.saveAcademicSchoolClass(context, uid, vo, rawClassInfoData, getCacheValidTime());
+            }
+        });
+    }
+
+    /**
+     * 根据当前的用户 id 以及 学校 id 更新本地缓存学校数据的过期时间
+     * <p>
+     * Takes effect after every save or expiry update requested before it, so it cannot shorten the
+     * window of a save that is requested later.
+     */
+    public void asyncUpdateAcademicSchoolClassExpires(final Context context, final String uid, final UserSchoolQaVo vo) {
+        enqueueWrite(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Uses the retry time rather than the valid time, so a refreshed entry gets the
+                // shorter window (3600 s by default); vo.getSchool_id() is read when the write
+                // runs, not when this method is called.
+                return EleQaSchoolClassCacheDao.updateAcademicSchoolExpires(context, uid, vo.getSchool_id(), getCacheRetryTime());
+            }
+        });
+    }
+
+    /**
+     * Executes the oldest pending write and returns its result. The write leaves the queue before
+     * it is called, so one that throws does not hold back those behind it.
+     */
+    private boolean runNextWrite() {
+        synchronized (mWriteLock) {
+            // Each background run starts after its own write was added and takes exactly one, so
+            // the queue cannot be empty here.
+            return mPendingWrites.poll().call();
+        }
+    }
+
+    /**
+     * Records a write and schedules one background run for it. That run executes whichever write is
+     * the oldest at that moment, not necessarily the one passed in here. The subscriber's callbacks
+     * are empty, so neither the boolean result nor an error reaches the caller.
+     */
+    private void enqueueWrite(Func0<Boolean> write) {
+        // Added on the calling thread, before anything is scheduled: this is the only point where
+        // the order of the requests is known.
+        mPendingWrites.add(write);
+
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // getCacheValidTime() is evaluated here at subscribe time, so a save stores the
-                // full validity window (86400 s by default) with the entry.
-                boolean result = EleQaSchoolClassCacheDao.saveAcademicSchoolClass(context, uid, vo, rawClassInfoData, getCacheValidTime());
+                boolean result = runNextWrite();
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
 
-        // The subscriber's callbacks are empty, so neither the boolean result nor an error reaches
-        // the caller.
         observable.compose(RxUtil.<Boolean>applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -183,39 +252,4 @@
                     }
                 });
     }
-
-    /**
-     * 根据当前的用户 id 以及 学校 id 更新本地缓存学校数据的过期时间
-     */
-    public void asyncUpdateAcademicSchoolClassExpires(final Context context, final String uid, final UserSchoolQaVo vo) {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Uses the retry time rather than the valid time, so a refreshed entry gets the
-                // shorter window (3600 s by default); vo.getSchool_id() is read when the
-                // Observable runs, not when this method is called.
-                boolean result = EleQaSchoolClassCacheDao.updateAcademicSchoolExpires(context, uid, vo.getSchool_id(), getCacheRetryTime());
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        });
-
-        observable.compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean successful) {
-
-                    }
-                });
-    }
 }
